The parser for a single application's reply cannot cope with an application that has no saved data yet. If the reply leaves out datas or sends it as null, the whole parse fails and even the layout is lost. Empty attachment, download or content fields that arrive as JSON null become the literal text "null", which looks like real content. A bad entry part way through also leaves the row lists half filled. An absent or null datas should count as "no data". Null text should read as empty. A failed parse should leave both lists as they were.

Today ParsReturnData reads "result" twice and asks it for both arrays with getJSONArray before either loop starts. It then copies every layout entry into retRows and every datas entry into retDataRows, reading each field with getString. Any exception lands in the single catch, which logs it and returns false.

The first gap is an application that has been created but not filled in. For such an application the server probably has nothing to put under datas. It may send no key at all, or "datas":null. Either way getJSONArray throws JSONException. This happens before the layout loop runs, so the caller gets false and an empty retRows, although the layout it needs to draw the form came back intact. The activity assigns retRows and retDataRows straight into its own fields. An empty data list is therefore a perfectly good answer for it, and a missing form is not.

The second gap is JSON null inside entries. org.json's getString on a key whose value is JSONObject.NULL returns the string "null" instead of throwing. An attachment that was never uploaded, a layout item without a download link, or a field left blank therefore reaches the screen as four letters of text that look like a value. Switching to optString does not help, because it turns NULL into "null" the same way. The check has to test for NULL explicitly.

The third gap concerns failure in the middle of a loop. The current comment only promises unchanged lists for a missing layout or datas key. If the third datas entry lacks app_content, retRows already holds the whole layout and retDataRows holds two entries when false comes back. A caller that keeps the lists sees a half-parsed application.

My plan is to read "result" once into a local. Layout stays mandatory through getJSONArray, because a reply without a layout has nothing to show and should still fail. For datas I use isNull, which is true both for a missing key and for a NULL value. In that case jaDataArray stays null and the datas loop condition checks for null before calling length. If datas is present but is not an array, such as a string or an object, getJSONArray still throws as it does now. I am not guessing at stranger server shapes.

For the text fields I add a small private static reader. It returns an empty string only when the key exists and holds NULL, tested with has together with isNull. In every other case it falls through to getString, so a missing key still throws exactly as before. I apply it to item_requires and item_downurl in layout and to app_attachurl and app_content in datas. ID, item_name, item_type, parent and app_itemid keep plain getString. Those are identifiers and types the activity probably matches on, and quietly turning a null parent into "" could change how items nest. I would rather not touch them without checking that code.

For atomicity I collect rows into two local lists, newRows and newDataRows. Only after both loops finish do I addAll them into retRows and retDataRows, just before bRet is set to true. I deliberately keep the existing list objects instead of assigning new ones. The activity reads getListItems.retRows and retDataRows into its own variables, possibly before the request runs, and replacing the objects would leave it holding stale empty lists. Appending keeps the current behaviour of adding to whatever the lists already contain, and the order of rows is unchanged. The comment above the arrays has to be rewritten, because "missing datas returns false" is no longer true.

Some examples. A reply of {"result":{"layout":[one valid item],"datas":null}} currently throws at getJSONArray("datas") and returns false with both lists empty. It will instead give one row in retRows, an empty retDataRows, and true. A datas entry of {"app_itemid":"7","app_attachurl":null,"app_content":"abc"} currently yields app_attachurl "null". It will yield "" while app_content stays "abc". A reply with two good layout items and a second datas entry missing app_content currently returns false with two rows in retRows and one in retDataRows. It will return false with both lists untouched.

Tests should pin down these cases. Datas missing and datas null should both succeed with layout rows present. A missing layout should still fail with nothing added. NULL values should become "" only in the four text fields, while a missing text key still fails. A failure late in either loop should leave both lists exactly as they were. PacketData and the request parameters stay as they are.

@@ -31,39 +31,59 @@
   	boolean bRet=false;
   	try {
   		if( outJsonObject!=null){
-  			// result is looked up twice, once per array. A missing layout or datas key throws
-  			// before either loop runs, so the method returns false with both lists unchanged.
-  			JSONArray jaArray =this.outJsonObject.getJSONObject("result").getJSONArray("layout");
-  			JSONArray jaDataArray=this.outJsonObject.getJSONObject("result").getJSONArray("datas");
+  			// A missing layout key throws before either loop runs. An application that has no
+  			// saved data yet may come back without datas, or with datas set to null; that is
+  			// read as an empty list rather than a failure.
+  			JSONObject joResult=this.outJsonObject.getJSONObject("result");
+  			JSONArray jaArray =joResult.getJSONArray("layout");
+  			JSONArray jaDataArray=null;
+  			if(!joResult.isNull("datas")){
+  				jaDataArray=joResult.getJSONArray("datas");
+  			}
+  			// Rows are collected here first and only handed to retRows and retDataRows once
+  			// every entry has been read, so a bad entry leaves both lists unchanged.
+  			ArrayList<singleYuBanLiSubItem> newRows=new ArrayList<singleYuBanLiSubItem>();
+  			ArrayList<singleHasData> newDataRows=new ArrayList<singleHasData>();
   			for(int i=0;i<jaArray.length();i++){
   				JSONObject js=jaArray.getJSONObject(i);
   				
   				singleYuBanLiSubItem snInfo=new singleYuBanLiSubItem();
   				snInfo.id=js.getString("ID");
   				snInfo.item_name=js.getString("item_name");
-  				snInfo.item_requires=js.getString("item_requires");
+  				snInfo.item_requires=readText(js,"item_requires");
   				snInfo.item_type=js.getString("item_type");
-  				snInfo.item_downurl=js.getString("item_downurl");
+  				snInfo.item_downurl=readText(js,"item_downurl");
   				// The reply's parent key becomes parentid, the same mapping getYuBanLiSubItems
   				// uses.
   				snInfo.parentid=js.getString("parent");
-  				retRows.add(snInfo); 				
-  			} 
-  			for(int i=0;i<jaDataArray.length();i++){
+  				newRows.add(snInfo);
+  			}
+  			for(int i=0;jaDataArray!=null && i<jaDataArray.length();i++){
   				singleHasData singledata=new singleHasData();
   				JSONObject js=jaDataArray.getJSONObject(i);
   				// datas entries fill retDataRows, separate from the layout rows in retRows.
   				singledata.app_itemid=js.getString("app_itemid");
-  				singledata.app_attachurl=js.getString("app_attachurl");
-  				singledata.app_content=js.getString("app_content");
-  				retDataRows.add(singledata);
+  				singledata.app_attachurl=readText(js,"app_attachurl");
+  				singledata.app_content=readText(js,"app_content");
+  				newDataRows.add(singledata);
   			}
+  			retRows.addAll(newRows);
+  			retDataRows.addAll(newDataRows);
   			bRet= true;  // 解析成功并设定返回值为TRUE
   		}
   	} catch (Exception e) {
   		Log.e(LogTAG,e.getMessage());
   	}
   	return bRet;
+  }
+  
+  // Reads a text field that must be present. A JSON null value gives an empty string instead
+  // of the text "null", so an empty attachment, download link or content does not look filled in.
+  private static String readText(JSONObject js,String key) throws Exception{
+  	if(js.has(key) && js.isNull(key)){
+  		return "";
+  	}
+  	return js.getString(key);
   }
   
   public void PacketData() {
